The recorder's frame renderer passes every incoming frame timestamp straight to the encoder surface, even when it is equal to or earlier than the frame it just sent. The camera path can deliver repeated or out-of-order stamps. Those reach the encoder and then the muxer, where non-increasing presentation times cause dropped frames or a failed recording. Failures to stamp or swap a frame are also ignored, and the frame is still reported as recorded.

Each encoder surface should receive strictly increasing presentation times. Offending or failed frames should be reported back as not recorded, and a fresh encoder surface should start over.

drawFrame makes the encoder's window surface current and draws the texture through the filter, or through the copy filter when there is none. It then calls eglPresentationTimeANDROID with whatever timestampNs the recorder handed in, calls eglSwapBuffers, restores the previous surfaces, framebuffer and viewport, and always returns a new Semaphore(1). Nothing compares the stamp with the previous one. Neither the presentation-time call nor the swap is checked.

MediaCodec surface input uses the presentation time as the sample time. When two frames carry the same stamp, or a later frame carries an earlier one, the encoder output is no longer monotonic. Some encoders drop such frames quietly. A muxer downstream rejects non-increasing sample times outright. The recorders pass a SurfaceTexture-style frame time, which can repeat when the same camera frame is drawn twice, so a duplicate is entirely possible. The renderer is the last place that sees every frame before the encoder, so it is the right place to enforce ordering.

An example shows the difference. Take a sequence of stamps 1000, 2000, 2000, 1500, 3000 sent to one surface. Today all five are stamped and swapped, and all five calls return a semaphore. With the fix, 1000, 2000 and 3000 are stamped and swapped. The second 2000 and the 1500 return null before anything is made current, so the encoder sees a clean increasing series.

I drop the offending frame rather than rewriting its stamp. One alternative is to clamp it to the last stamp plus one nanosecond. That invents a time the frame never had and stacks frames nanoseconds apart, which an encoder with rate control handles badly. A repeated frame carries no new content anyway, so dropping it costs nothing visible. The method contract already says null means "not recorded", so callers need no new case.

The ordering has to be tracked per encoder surface. Both recorders call setOutputSurface with the input surface of a freshly configured encoder, and a new encoder has no history. Its first frame may legitimately carry a smaller stamp than the last frame of the previous recording. Suppose the previous recording ended at 3000 and the new surface's first frame is stamped 500: it must be accepted.

Resetting the state inside setOutputSurface would be the obvious route, but that setter is called from the recorder's thread while drawFrame runs on the GL thread. Resetting lastTimestampNs there would race with a drawFrame that is halfway through. Instead I keep the last stamp and the surface it belongs to in two plain fields touched only inside drawFrame. When the surface read at the start differs from the remembered one, the history resets to Long.MIN_VALUE.

I also read outputSurface once into a local and use that same reference for the null check, the history comparison and getWindowSurface. Today the volatile field is read twice, so the check and the use could see different surfaces.

The stamp and swap results matter for the same reason. If eglPresentationTimeANDROID fails, a swap would still queue the frame, but with a default time from the platform clock. That breaks the series just as badly, so I log the error and skip the swap. The drawn content simply stays in the back buffer and the next frame's full-screen quad overwrites it. If the swap fails, the frame never reached the encoder. In both cases lastTimestampNs is left alone, so the next properly stamped frame still goes through, and the call returns null. lastTimestampNs advances only after a successful swap.

The restore step must run on every path once the encoder surface is current. So the early returns become a recorded flag, the restore block runs unconditionally, and only the final return decides between a semaphore and null. The early exits before eglMakeCurrent stay as they are. These are recording disabled, no surface, a stamp not after the last one, EGL_NO_SURFACE, and a failed eglMakeCurrent. Nothing has been changed at that point. The class and method comments currently promise that frames are drawn only while recording is enabled with a surface, and that null only means "not recorded". Both need to name the new dropping rule and the failure cases.

A test should pin several cases. Equal and decreasing stamps on one surface return null and reach no swap. The first frame after switching to a new surface is accepted regardless of its stamp. A failed swap leaves the history untouched, so the same stamp retried afterwards is accepted. Callers see one visible change: drawFrame can now return null for a dropped or failed frame while recording is enabled. Both recorders already return that value unchanged and handle null for disabled recording.

@@ -20,7 +20,9 @@
  * Draws the recorded frames into a video encoder's input surface: on the GL thread that renders
  * the camera, each frame texture goes through the filter (a plain copy without one) into the
  * EGL surface EglUtils wrapped for the encoder, stamped with the frame time. Frames are drawn only
- * while recording is enabled and the output surface is set.
+ * while recording is enabled and the output surface is set. Each output surface receives strictly
+ * increasing presentation times: a frame stamped no later than the last frame sent to the same
+ * surface is dropped, and a newly set surface starts without history.
  */
 @TargetApi(18)
 public class FilterRenderer {
@@ -31,6 +33,9 @@
     private volatile GPUImageFilter filter;
     private volatile boolean enabled = false;
     private volatile Surface outputSurface;
+    // Touched only on the GL thread inside drawFrame: the surface the last stamp went to and that stamp.
+    private Surface stampedSurface;
+    private long lastTimestampNs = Long.MIN_VALUE;
     private int width;
     private int height;
 
@@ -53,13 +58,24 @@
 
     /**
      * Draws the texture into the encoder surface and returns a released semaphore: the texture is
-     * free again once this returns. Returns null when the frame is not recorded.
+     * free again once this returns. Returns null when the frame is not recorded: recording is off,
+     * there is no output surface, the timestamp is not later than the last one sent to this surface,
+     * or EGL fails to stamp or swap the frame.
      */
     public Semaphore drawFrame(int textureId, long timestampNs, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        if (!enabled || outputSurface == null) {
+        Surface surface = outputSurface;
+        if (!enabled || surface == null) {
             return null;
         }
-        EGLSurface target = EglUtils.getWindowSurface(outputSurface);
+        if (surface != stampedSurface) {
+            // a new encoder surface has no timestamp history yet
+            stampedSurface = surface;
+            lastTimestampNs = Long.MIN_VALUE;
+        }
+        if (timestampNs <= lastTimestampNs) {
+            return null;
+        }
+        EGLSurface target = EglUtils.getWindowSurface(surface);
         if (target == EGL14.EGL_NO_SURFACE) {
             return null;
         }
@@ -85,12 +101,20 @@
         current.onOutputSizeChanged(width, height);
         current.onDraw(textureId, cubeBuffer, textureBuffer);
 
-        EGLExt.eglPresentationTimeANDROID(display, target, timestampNs);
-        EGL14.eglSwapBuffers(display, target);
+        boolean recorded = EGLExt.eglPresentationTimeANDROID(display, target, timestampNs);
+        if (!recorded) {
+            // swapping now would queue the frame with a default time and break the order
+            Logger.e(TAG, "eglPresentationTimeANDROID failed, error 0x%x", EGL14.eglGetError());
+        } else if (!EGL14.eglSwapBuffers(display, target)) {
+            Logger.e(TAG, "eglSwapBuffers on encoder surface failed, error 0x%x", EGL14.eglGetError());
+            recorded = false;
+        } else {
+            lastTimestampNs = timestampNs;
+        }
 
         EGL14.eglMakeCurrent(display, drawSurface, readSurface, context);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, binding[0]);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
-        return new Semaphore(1);
+        return recorded ? new Semaphore(1) : null;
     }
 }
